In a busy plan graph it is very hard to tell which links belong to which node. Every edge is drawn with the same colour, thickness and opacity, and edges cross freely. Hovering a node only brings up a tooltip listing its amounts. When the mouse moves away to follow a line, that information is gone.

The viewer should emphasise the hovered node's immediate neighbourhood: its own links and the nodes at their other ends. Everything else should recede. A plain click on a node, without dragging, should keep that emphasis in place. Clicking it again, or clicking empty space, should clear it.

Right now `func_73863_a` draws the whole graph first through `drawEdges()` and `drawNodes()`. Only after popping the matrix and clearing depth does it call `nodeAt(mouseX, mouseY)` to find the hovered node, and that result is used for nothing but `drawTooltip`. Edges have no idea what the user is looking at. Every forward edge gets alpha 200 and every loop edge gets alpha 220, all at one line width of `Math.max(1.0, 1.6 * zoom)`. Every node box is drawn at full strength. So the cause of the problem is simple: the hover information exists, but it is computed too late and never reaches the drawing code.

The fix starts by moving the `nodeAt` call ahead of the transformed drawing. From it I derive a centre node and the set of nodes that should stay prominent. The tooltip still uses `hovered`, exactly as before. The header and legend calls do not change.

The set needs a clear meaning, and I want it to be the direct neighbourhood only. For a recipe centre, that means the recipe plus every item referenced by its `in` and `out` entries, looked up through `itemNodes.get((int) e[0])` the same way `drawEdges` already does. For an item centre, it means the item plus every recipe whose `in` or `out` references that item. Taking the whole connected component would be easy with a breadth-first walk. But in a plan graph almost everything connects to the target, so that would light up nearly the whole graph and defeat the purpose. One hop is what actually answers "where does this line go".

An edge is lit when both of its ends are in the set. Take recipe R with inputs A and B and output C, and recipe S that consumes C and produces D. Hovering C gives the set {C, R, S}. So R→C and C→S are lit, while A→R, B→R and S→D fade. Hovering R gives {R, A, B, C}. So A→R, B→R and R→C are lit, and C→S fades because S is not in the set, even though C is. This rule needs no extra bookkeeping about which node is the centre, and it never lights an edge between two neighbours through some other recipe. Items are never linked directly to items, so such an edge cannot exist.

For drawing, I pass the set into `drawEdges` and let it make two passes over `recipeNodes`. The first pass draws every unlit edge. The second pass draws only lit edges, at twice the base width, so they sit on top of whatever crosses them. When nothing is focused the set is null. Then only the first pass runs, `isLit` returns false for every edge, and every edge is drawn unfaded at the old width. That reproduces today's picture exactly.

`edge` gains a boolean that says whether to fade. When faded, the forward colour drops from alpha 200 to 50 and the loop colour from 220 to 55. Hue and geometry stay the same, so input, output and loop colours remain readable in the faded layer. The Bézier code itself is left alone.

After the passes I restore the line width to the base value rather than leaving it doubled. That keeps the GL state at the end of `drawEdges` the same as it is today.

I considered a different approach: draw each edge once, choosing both alpha and width per edge. `glLineWidth` is legal between tessellator draws, so that would work. But a lit edge could then be painted under a later faded edge that crosses it. The two-pass order avoids this at the cost of walking the recipe list twice, which is trivial next to the rendering itself.

Nodes get the same treatment in `drawNodes`. The centre node gains a one-pixel white ring, drawn at n.x − 3 just before the coloured border at n.x − 2 covers its inside. After the label loop, while depth testing is still disabled, every node outside the set is covered with a translucent veil in the background colour, 0xB0101318. The veil reaches from n.y − 2 down to n.y + NODE + 12 and sits two pixels wider than the box on each side. Because of that, the small label (drawn at NODE + 4 or + 6 and scaled to 0.6) dims along with the box.

`func_73734_a` switches blending on and off around itself, so the veil composites correctly over the icons and text. Drawing it before `GL11.glEnable(GL11.GL_DEPTH_TEST)` keeps the item icons from poking through it.

Pinning is the second half. Press and release are told apart from a drag by recording where the press landed, in two new fields set next to `dragX` and `dragY` in `func_73864_a`. In `func_146286_b`, inside the existing `button >= 0` branch, a release at the exact press coordinates while `dragging` is still set counts as a click. The click toggles: clicking the pinned node unpins it, clicking another node pins that one, and clicking empty space or the header (where `nodeAt` returns null) clears the pin. The release with a negative button still leaves `dragging` untouched, so the comment there stays true.

For example, pressing at (100, 100) and releasing at (140, 95) with button 0 is a drag, so the pin stays as it was, exactly like the press/drag/release sequence the existing tests use. Pressing and releasing at (100, 100) over a node pins it. The pan and zoom values are not touched by any of this, so the R refit and the wheel zoom behave as before. R deliberately keeps the pin, since it only changes the view.

For the centre I use `pinned` when set. Otherwise I use `hovered`, but only while not dragging. While dragging, the node under the cursor changes constantly, and letting the highlight follow it would make the graph flicker as it slides. The tooltip is not affected by this choice.

Edge cases: a recipe with no inputs or outputs produces a set holding just itself. Every edge then fades and every other node is veiled, which is correct. A target node works like any other item. An item both produced and consumed by the same recipe pulls in that recipe once, because the set ignores duplicates. The pinned reference always points into the same `nodes` list, since the list is final, so it can never go stale. Node identity is what matters, and the set is built from the very objects `nodes` holds, so plain reference equality inside `HashSet` is fine. This needs the `HashSet` and `Set` imports.

A test should pin down that a click without movement over a node sets `pinned`, that a second click on the same node clears it, and that the existing drag sequence leaves it null. It should also check that the neighbourhood of an item holds its producing and consuming recipes but not their other items. The existing tests probably reach private state through reflection, as `assertView` likely does, so the same technique should apply here.

@@ -1,8 +1,10 @@
 package com.quavoro.aegraph.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -53,6 +55,10 @@
 	private int dragY;
 	private boolean dragging;
 	private boolean fitted;
+	// Node whose neighbourhood stays highlighted after a click, and where the last press landed.
+	private PlanGraphModel.Node pinned;
+	private int pressX;
+	private int pressY;
 
 	public GuiPlanGraph(NBTTagCompound data) {
 		PlanGraphModel model = new PlanGraphModel(data);
@@ -104,6 +110,8 @@
 		dragging = true;
 		dragX = x;
 		dragY = y;
+		pressX = x;
+		pressY = y;
 	}
 
 	@Override
@@ -119,7 +127,15 @@
 	protected void func_146286_b(int x, int y, int button) {
         super.func_146286_b(x, y, button);
 		// Only a non-negative button ends the drag; calls with a negative button leave it running.
-		if (button >= 0) dragging = false;
+		if (button >= 0) {
+			// A release at the exact press position is a click, not a drag: it pins the node under
+			// the cursor, unpins it when it is already pinned, and clears the pin on empty space.
+			if (dragging && x == pressX && y == pressY) {
+				PlanGraphModel.Node n = nodeAt(x, y);
+				pinned = n == pinned ? null : n;
+			}
+			dragging = false;
+		}
 	}
 
 	@Override
@@ -144,17 +160,22 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		func_73734_a(0, 0, field_146294_l, field_146295_m, 0xE0101318);
 
+		PlanGraphModel.Node hovered = nodeAt(mouseX, mouseY);
+		// A pinned node takes precedence so its highlight survives moving the mouse away; while
+		// dragging, hover alone highlights nothing so the graph does not flicker as it slides.
+		PlanGraphModel.Node center = pinned != null ? pinned : dragging ? null : hovered;
+		Set<PlanGraphModel.Node> focus = focusOf(center);
+
 		GL11.glPushMatrix();
 		GL11.glTranslated(panX, panY, 0.0);
 		GL11.glScaled(zoom, zoom, 1.0);
-		drawEdges();
-		drawNodes();
+		drawEdges(focus);
+		drawNodes(center, focus);
 		GL11.glPopMatrix();
 		// Clearing depth keeps the header, legend and tooltip drawn next from being hidden by the
 		// item icons.
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 
-		PlanGraphModel.Node hovered = nodeAt(mouseX, mouseY);
 		drawHeader();
 		drawLegend();
 		if (hovered != null) drawTooltip(hovered, mouseX, mouseY);
@@ -170,33 +191,77 @@
 		return null;
 	}
 
-    /** Curved links in graph coordinates; backward links loop underneath the nodes. */
-	private void drawEdges() {
+	/**
+	 * The focused node plus its direct neighbours: a recipe's input and output items, or every
+	 * recipe that consumes or produces a focused item. Null when nothing is focused.
+	 */
+	private Set<PlanGraphModel.Node> focusOf(PlanGraphModel.Node center) {
+		if (center == null) return null;
+		Set<PlanGraphModel.Node> focus = new HashSet<>();
+		focus.add(center);
+		for (PlanGraphModel.Node r : recipeNodes) {
+			if (r == center) {
+				for (long[] e : r.in) focus.add(itemNodes.get((int) e[0]));
+				for (long[] e : r.out) focus.add(itemNodes.get((int) e[0]));
+			} else if (!center.recipe) {
+				for (long[] e : r.in) if (itemNodes.get((int) e[0]) == center) focus.add(r);
+				for (long[] e : r.out) if (itemNodes.get((int) e[0]) == center) focus.add(r);
+			}
+		}
+		return focus;
+	}
+
+	/** An edge is lit when both of its ends belong to the focus. */
+	private static boolean isLit(Set<PlanGraphModel.Node> focus, PlanGraphModel.Node a, PlanGraphModel.Node b) {
+		return focus != null && focus.contains(a) && focus.contains(b);
+	}
+
+    /**
+     * Curved links in graph coordinates; backward links loop underneath the nodes. While a node
+     * is focused, unrelated links fade and the lit ones are drawn last, twice as thick.
+     */
+	private void drawEdges(Set<PlanGraphModel.Node> focus) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		// Line width follows zoom but never drops below 1 px.
-		GL11.glLineWidth((float) Math.max(1.0, 1.6 * zoom));
+		float width = (float) Math.max(1.0, 1.6 * zoom);
 		Tessellator t = Tessellator.field_78398_a;
-		for (PlanGraphModel.Node r : recipeNodes) {
-			// e[0] indexes itemNodes and e[1] is the per-run amount. Inputs point item → recipe,
-			// outputs recipe → item.
-			for (long[] e : r.in) edge(t, itemNodes.get((int) e[0]), r, C_INPUT);
-			for (long[] e : r.out) edge(t, r, itemNodes.get((int) e[0]), C_OUTPUT);
-		}
+		// Pass 0 draws every unlit edge, faded only when something is focused; pass 1 draws the
+		// lit edges on top so crossing links never hide them.
+		for (int pass = 0; pass < (focus == null ? 1 : 2); pass++) {
+			boolean lit = pass == 1;
+			GL11.glLineWidth(lit ? width * 2.0F : width);
+			for (PlanGraphModel.Node r : recipeNodes) {
+				// e[0] indexes itemNodes and e[1] is the per-run amount. Inputs point item → recipe,
+				// outputs recipe → item.
+				for (long[] e : r.in) {
+					PlanGraphModel.Node item = itemNodes.get((int) e[0]);
+					if (isLit(focus, item, r) == lit) edge(t, item, r, C_INPUT, focus != null && !lit);
+				}
+				for (long[] e : r.out) {
+					PlanGraphModel.Node item = itemNodes.get((int) e[0]);
+					if (isLit(focus, r, item) == lit) edge(t, r, item, C_OUTPUT, focus != null && !lit);
+				}
+			}
+		}
+		GL11.glLineWidth(width);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 
-    /** Forward edges are S-shaped curves between node sides; backward edges use the loop color. */
-	private void edge(Tessellator t, PlanGraphModel.Node from, PlanGraphModel.Node to, int color) {
+    /**
+     * Forward edges are S-shaped curves between node sides; backward edges use the loop color.
+     * Faded edges keep their color but drop most of their opacity.
+     */
+	private void edge(Tessellator t, PlanGraphModel.Node from, PlanGraphModel.Node to, int color, boolean faded) {
 		double y1 = from.y + NODE / 2.0;
 		double y2 = to.y + NODE / 2.0;
 		t.func_78371_b(GL11.GL_LINE_STRIP);
 		// Equal x counts as backward and takes the loop route.
 		if (from.x < to.x) {
-			t.func_78384_a(color, 200);
+			t.func_78384_a(color, faded ? 50 : 200);
 			double x1 = from.x + NODE + 1;
 			double x2 = to.x - 1;
 			// Both middle control points at mid give horizontal tangents at each end, producing
@@ -211,7 +276,7 @@
 		} else {
 			// Target is at or left of the source: route the link below both nodes
 			// so it is distinguishable from ordinary forward edges.
-			t.func_78384_a(C_LOOP, 220);
+			t.func_78384_a(C_LOOP, faded ? 55 : 220);
 			double x1 = from.x + NODE / 2.0;
 			double x2 = to.x + NODE / 2.0;
 			// The loop's depth grows with horizontal span. For y1 = y2 = 50 and nodes 200 apart,
@@ -234,10 +299,15 @@
 		return v * v * v * a + 3.0 * v * v * u * b + 3.0 * v * u * u * c + u * u * u * d;
 	}
 
-	/** Draws node boxes and the 16x item, then the scaled-down count/status text. */
-    private void drawNodes() {
+	/**
+	 * Draws node boxes and the 16x item, then the scaled-down count/status text. The center node
+	 * gets a white ring, and nodes outside a non-null focus are veiled.
+	 */
+    private void drawNodes(PlanGraphModel.Node center, Set<PlanGraphModel.Node> focus) {
 		for (PlanGraphModel.Node n : nodes) {
 			int color = n.recipe ? C_RECIPE : itemColor(n);
+			// The colored border drawn next covers all but the outer pixel of this ring.
+			if (n == center) func_73734_a(n.x - 3, n.y - 3, n.x + NODE + 3, n.y + NODE + 3, 0xFFFFFFFF);
 			func_73734_a(n.x - 2, n.y - 2, n.x + NODE + 2, n.y + NODE + 2, 0xFF000000 | color);
 			func_73734_a(n.x - 1, n.y - 1, n.x + NODE + 1, n.y + NODE + 1,
 					n.recipe ? 0xFF2A2140 : 0xFF1C2028);
@@ -293,6 +363,13 @@
 			// The label moves down 2 px when a progress bar occupies the space under a recipe
 			// node.
 			drawSmallCentered(label, n.x + NODE / 2, n.y + NODE + (n.recipe && n.remaining >= 0 ? 6 : 4), color);
+		}
+		if (focus != null) {
+			// Unrelated nodes are veiled in the background color, label included, so the focused
+			// neighbourhood stands out. Depth test is still off, so the icons cannot show through.
+			for (PlanGraphModel.Node n : nodes)
+				if (!focus.contains(n))
+					func_73734_a(n.x - 4, n.y - 2, n.x + NODE + 4, n.y + NODE + 12, 0xB0101318);
 		}
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
